When the category page cannot load, the user is stuck. Offline, the dialog offers only "确定". If the back-end reply cannot be parsed, nothing is shown at all and the list just stays empty. Either way the only way to try again is to leave the page and come back. The page should explain a failed load and let the user retry on the spot.

Today getInfo has two ways to give up. If NetHelper.IsHaveInternet says there is no connection, it shows an AlertDialog with the title "无网络连接", the message "请检查网络连接设置！" and one "确定" button, then returns. If the worker thread gets a reply that new JSONArray rejects, the JSONException is only printed. The handler never hears about it, so the ListView keeps whatever it had, which on first open is nothing. getInfo is only called from onCreateView, so neither failure can be recovered without re-creating the fragment. The same gap exists in dctb and zcfg, because they only pass different constructor arguments to this class.

I want both failures to end in the same kind of dialog, one that can start getInfo again. I will add a small private helper that builds the dialog from a title and a message. It keeps "确定" as the positive button, which still just closes the dialog and leaves the list alone, and adds "重试" as the negative button, which calls getInfo. The offline branch calls the helper with its current title and message, so that text does not change. For the parse failure, the worker thread must not touch the UI. It sends an empty message with what 0 through the existing handler, which already runs on the main thread. The handler then checks msg.what: 1 keeps today's behaviour of swapping in the list and setting a new GGWJAdapter, and anything else shows the retry dialog with the title "加载失败". I could have built a second dialog inside the catch block with runOnUiThread, but that would duplicate the builder code and skip the isAdded check the handler already makes.

The isAdded guard matters twice. The handler returns early when the fragment is detached, for both what values, so a late failure never builds a dialog from a null activity. The retry button's listener checks isAdded before calling getInfo, because the user might leave the page while the dialog is open. A retry while still offline just shows the offline dialog again, which is the intended loop. A retry that succeeds replaces list and the adapter together, so onItemClick positions still line up. Other failures in the parse loop, such as NumberFormatException from Integer.parseInt, are outside this change and behave as before. The request itself is unchanged: still fid=<fid> to getGGWJLB.

Two examples. With the device offline, the current code shows "无网络连接" with only "确定". The new code shows the same title and message with "确定" and "重试", and tapping "重试" runs the connectivity check again. If the reply is an empty string, new JSONArray("") throws JSONException. Today that leaves an empty list with no message. Afterwards the handler receives what 0 and shows "加载失败" with "分类列表读取失败，是否重试？".

A test should pin down three things: a what-1 message still sets the adapter and list, a what-0 message shows the dialog without touching list, and neither kind of message does anything once the fragment is detached.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +70,15 @@
 		public void handleMessage(Message msg) {
 			// A reply that arrives after the fragment is detached is dropped, since getActivity
 			// would then be null.
-			if (isAdded()) {
+			if (!isAdded()) {
+				return;
+			}
+			if (msg.what == 1) {
 				list = (List<GGWJ>) msg.obj;
 				listView.setAdapter(new GGWJAdapter(getActivity(), list));
+			} else {
+				// The reply could not be parsed; the list stays as it was.
+				showRetry("加载失败", "分类列表读取失败，是否重试？");
 			}
 		}
 	};
@@ -86,10 +93,10 @@
 	}
 
 	private void getInfo() {
-		// When offline, a dialog is shown and nothing is fetched, so the list stays as it was.
+		// When offline, a dialog is shown and nothing is fetched, so the list stays as it was
+		// unless the user retries.
 		if (!NetHelper.IsHaveInternet(getActivity())) {
-			new AlertDialog.Builder(getActivity()).setMessage("请检查网络连接设置！").setTitle("无网络连接")
-					.setPositiveButton("确定", null).show();
+			showRetry("无网络连接", "请检查网络连接设置！");
 			return;
 		}
 		new Thread() {
@@ -112,9 +119,26 @@
 					handler.sendMessage(handler.obtainMessage(1, categories));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows a failed load. "确定" leaves the list as it was; "重试" fetches it again if the fragment
+	 * is still attached.
+	 */
+	private void showRetry(String title, String message) {
+		new AlertDialog.Builder(getActivity()).setMessage(message).setTitle(title)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							getInfo();
+						}
+					}
+				}).show();
 	}
 
 	@Override
